Two product line item constants have names that do not match the XML elements they stand for. ELEMENT_NETRICE is a misspelling that duplicates the inherited ELEMENT_NETPRICE with its own copy of the string, and ELEMENT_STEPQUANTITY stands for step-order-quantity although its name leaves out "order". Anyone going by the names can look for the wrong element or miss the right constant. Each element should be reachable under a name that matches it, and its string should not be repeated in this interface. Existing code must keep compiling with the same strings, but the two old names should be marked deprecated.

The constants here are how the import and export code spells its XML, so the name of a constant is the only hint a reader gets about which element it touches. Most names near the two problem spots can be worked out from the value: min-order-quantity is ELEMENT_MINORDERQUANTITY, single-base-price is ELEMENT_SINGLEBASEPRICE. Two break that pattern. ELEMENT_STEPQUANTITY holds step-order-quantity, and ELEMENT_NETRICE holds net-price. The present comments admit both oddities but leave them in place.

The net price case is the worse one. ELEMENT_NETRICE is a plain typo, and the comment above it says the inherited ELEMENT_NETPRICE already yields the same string. So there are two constants for one element, each with its own literal, and only that comment ties them together. If one literal were ever corrected or changed, the other would stay behind, and a writer using one name and a parser using the other would stop agreeing without any compile error.

For the step quantity there is no properly named constant beside it, so I add ELEMENT_STEPORDERQUANTITY with the literal and let ELEMENT_STEPQUANTITY refer to it. The net price needs no new constant, because the right one is inherited; ELEMENT_NETRICE simply refers to ELEMENT_NETPRICE. Each string then has one source as far as this interface is concerned, and both old names carry a deprecation that points to the name to use.

The tempting alternative for net price is to declare ELEMENT_NETPRICE here as well and make the typo an alias of that. I avoid it because of how the implementing classes are built. ElementProductLineItem extends ElementLineItem and also implements DTDProductLineItem, and XMLParseSubContentHandlerProductLineItem has the same shape with its own line item superclass. Those superclasses probably implement DTDLineItem. A second declaration here would hide the inherited one only along the interface path, so the subclass would inherit two different fields of the same name, and any unqualified use of it would be ambiguous and fail to compile. I put that reason in the comment, since adding the constant looks like an obvious tidy-up to the next reader.

Renaming the two constants outright, or dropping the old ones, is also out. Both are public, and the implementing classes can use them unqualified, so removal could break code that is correct today. Changing a value to suit its name would be worse: step-order-quantity is what the XML carries, and files already exported may contain it. The names are what is wrong, so only the names get a remedy.

In terms of values, code that reads ELEMENT_STEPQUANTITY gets step-order-quantity now and gets step-order-quantity afterwards, through the alias. ELEMENT_NETRICE gives net-price now and still does, taken from the inherited constant. What differs is a reference to ELEMENT_STEPORDERQUANTITY: today this interface offers no such constant next to the step value, and afterwards it yields step-order-quantity. The one thing existing callers notice is a deprecation warning when they compile against an old name. A build that treats such warnings as errors would have to move to the new names first, which still has to be checked.

Both aliases remain compile-time constants, provided the inherited ELEMENT_NETPRICE is initialised with a literal, as it probably is. That keeps them usable wherever a constant expression is required. The comment on the quantity elements has to change too, because its remark about the step constant lacking the word order no longer describes the only name available. I also state the naming rule in the interface description, so the reason for the two deprecated names is clear and later constants follow it.

A test should pin the strings rather than the aliasing alone: ELEMENT_STEPORDERQUANTITY and ELEMENT_STEPQUANTITY both equal to step-order-quantity, and ELEMENT_NETRICE and ELEMENT_NETPRICE both equal to net-price. Compiling the two implementing classes is the other check that matters, since that is where an ambiguous field would show up.

@@ -7,6 +7,11 @@
 
 /**
  * Internal DTD interface with definitions for product line items.
+ * <p>
+ * A constant is named after the element or attribute it stands for: the value in upper case,
+ * without its hyphens, behind ELEMENT_ or ATTRIBUTE_. Constants whose name breaks that rule stay
+ * as deprecated aliases, so that code written against them keeps compiling and keeps using the
+ * same XML names.
  * 
  * @exclude
  */
@@ -27,11 +32,18 @@
     public static final String ELEMENT_QUANTITY = "quantity";
     /**
      * quantity, selected-quantity, min-order-quantity and step-order-quantity are four distinct
-     * elements; the step constant's value contains order even though its name doesn't.
+     * elements.
      */
     public static final String ELEMENT_SELECTEDQUANTITY = "selected-quantity";
     public static final String ELEMENT_MINORDERQUANTITY = "min-order-quantity";
-    public static final String ELEMENT_STEPQUANTITY = "step-order-quantity";
+    public static final String ELEMENT_STEPORDERQUANTITY = "step-order-quantity";
+    /**
+     * Old name for step-order-quantity, which leaves out the word order.
+     *
+     * @deprecated use {@link #ELEMENT_STEPORDERQUANTITY}, which holds the same string.
+     */
+    @Deprecated
+    public static final String ELEMENT_STEPQUANTITY = ELEMENT_STEPORDERQUANTITY;
     public static final String ELEMENT_POSITION = "position";
     public static final String ELEMENT_TAXRATE = "tax-rate";
     public static final String ELEMENT_BASEPRICEFIXED = "base-price-fixed";
@@ -40,9 +52,14 @@
     public static final String ELEMENT_SINGLEBASEPRICE = "single-base-price";
     public static final String ELEMENT_SINGLEPRICE = "single-price";
     /**
-     * Same string as the inherited ELEMENT_NETPRICE, so either constant yields net-price.
+     * Misspelt name for net-price. The proper constant is the inherited ELEMENT_NETPRICE. Do not
+     * declare that one again here: a class that also inherits it through its superclass would
+     * then see two fields of the same name, and its unqualified uses would no longer compile.
+     *
+     * @deprecated use the inherited {@link #ELEMENT_NETPRICE}, which this constant refers to.
      */
-    public static final String ELEMENT_NETRICE = "net-price";
+    @Deprecated
+    public static final String ELEMENT_NETRICE = ELEMENT_NETPRICE;
     public static final String ELEMENT_PARENT = "parent";
     public static final String ELEMENT_ORIGIN = "origin";
     public static final String ELEMENT_CONTAINER = "container";
